The location dialog code in the settings screen repeats itself in several spots. The "show a message and stop the spinner" pair appears after a found address, a failed lookup, GPS being off, and in both result callbacks. The "enable location" text is typed out twice. The auto and manual option handlers are near mirror copies. State and city are built from two copies of the same address-joining expression. The permission sheet closes both dialogs in two places. Fold these repeats together so each rule lives in one spot and the visible behaviour stays exactly as it is.

The location dialog has one job: let the user pick a city or take a single location fix, and report how that went. Its code repeats the same small steps many times. The clearest case is status reporting. Wherever the lookup ends, the code sets `location_txt` to some text and then sets `progress_bar` to `View.GONE`. That pair appears after a successful reverse geocode, in the `IOException` catch, in the GPS-off branch of `turnGPSOn`, in both branches of `onActivityResult` that do not retry, and in the non-matching branch of `onRequestPermissionsResult`. That is six copies of a two-line rule, and the rule is really one statement: the lookup is finished, so show this text.

I will give that rule a single private method, `showLocationStatus(String message)`, and have every one of those spots call it. Each call still does the same thing in the same order: the text first, then the spinner hidden. Nothing a user sees changes. A later rule for finished lookups, such as showing the retry text, would then need to go in one place instead of six. I keep the call inside the existing branches rather than restructuring `onActivityResult`, because the three outcomes there really are different and the current shape reads clearly.

The enable-location message, "Aktifkan lokasi untuk mendapatkam lokasi anda saat ini", is written out twice: once when `turnGPSOn` reports the service is off, and once when `onActivityResult` gets a non-OK result. If someone fixes its wording in one place, the two can drift apart. I will move it into a `private static final String` next to the other fields and use it in both places. The string stays character for character the same, typo included, because it is user-facing text and this work is not about rewording it.

The other strings, "...", the not-found message and the grant-permission message, each appear only once. I leave them inline. Turning them into constants would add names without removing any duplication.

`autoSelected` and `manualSelected` are the second duplication. Their own doc comment says they mirror each other. Both hide `actif_txt`, clear `location_txt`, and set the two option colours. They differ only in which panel is visible, whether the spinner runs, and which option gets `newaccentColor` versus `transnewaccentColor`. I will merge them into one `selectMode(boolean auto)` in which each visibility is chosen by the flag. The `showLocation` listeners will call `selectMode(true)` and `selectMode(false)`. Both methods are private, so no other class can depend on the old names.

The colour pair also appears a third time, at the end of `showLocation`, where the dialog opens with the manual option highlighted. I cannot simply call `selectMode(false)` there. That would also force `actif_txt` to `GONE` and set the manual card visible on first open. Today the opening code does not touch `actif_txt` or `card_manual_view`, and the layout probably sets their initial state. Changing that would alter what the fresh dialog shows. So I will pull out just the highlighting as `highlightOption(boolean auto)`. `selectMode` will use it, and `showLocation` will call `highlightOption(false)` in place of its two `setTextColor` lines. For `auto == false` that gives manual `newaccentColor` and auto `transnewaccentColor`, the same as the present opening lines. For `auto == true` it gives the reverse, which matches what `autoSelected` does now.

The comment above the `actif_txt` retry listener says "both autoSelected and manualSelected hide it". Once those methods are gone, that comment names things that no longer exist. It will say instead that switching between the two options hides it, which is what `selectMode` does in both branches.

The third duplication is inside the location callback. State and city are each built by the same expression: `(first == null ? "" : first + ", ") + second`. State uses sub-admin area and admin area; city uses sub-locality and locality. Every address field is read through `addresses.get(0)`, nine times in total. I will read the first address once into a local `Address address` right after the empty-list check; the `Address` import already exists. The join becomes a static helper `joinAddressParts(String detail, String area)` that returns exactly the old expression. The old comment worked through the example of "X, Y", or just "Y" with no sub-locality. That comment moves onto the helper so it stays true.

Two examples show the join is unchanged. With sub-locality "X" and locality "Y", the old expression gives "X, " + "Y" = "X, Y", and `joinAddressParts("X", "Y")` gives the same. With sub-locality null and locality "Y", both give "" + "Y" = "Y". One edge case is worth keeping on purpose. If the second part is null, Java string concatenation turns it into "null". The old code then stores something like "X, null", and the helper does exactly the same. I am not changing that here, because deciding how to label a missing admin area is a behaviour decision, not a cleanup.

The status examples work the same way. On a successful fix, the label still reads city + ", " + state taken back from the singleton, and the spinner stops. On an `IOException`, including the one thrown for an empty result, the label reads the not-found text and the spinner stops. For `onActivityResult` with `RESULT_OK` and a request code other than 1001, the label shows "..." and the spinner hides, before and after. With a non-OK result it shows the enable-location constant, whose text is identical to the old literal. `onRequestPermissionsResult` still retries for `Constant.MY_PERMISSIONS_REQUEST_CODE` and otherwise shows the grant-permission message.

The last repeat is in `showPerm`. Both the `batal` click handler and the back-key branch of the sheet's key listener dismiss the sheet and then `alertDialog`. A small `dismissPermissionSheet(BottomSheetDialog sheet)` does those two calls in that order. The key listener still returns true for every key, so the sheet still consumes all keys. Only the body of the back-key branch changes. The comment "Declining closes both the sheet and the location dialog behind it" stays accurate.

I considered also folding the privacy and disclaimer dialogs, which are near-identical too. They belong to the settings list, though, not to the location flow, and mixing them in would blur what this cleanup is about. The rate-app market and http URLs also repeat the package id, but they are separate links with their own fallback logic, and they have nothing to do with the location dialog. Both can be handled separately if wanted.

The new helpers sit together where `autoSelected` and `manualSelected` used to be, so the dialog's state-switching code stays in one area of the class. `joinAddressParts` is static because it touches no instance state. The others use the dialog fields and therefore, like the methods they replace, rely on `showLocation` having run first.

For a test, the pure helper is the easiest thing to pin down. `joinAddressParts` should return "X, Y" for ("X", "Y") and "Y" for (null, "Y"), and should keep the "X, null" result. For the UI, an instrumented check should cover three things. First, opening the dialog still highlights manual and hides the auto view. Second, tapping auto shows the spinner with an empty label and hidden retry text, and tapping manual reverses the panel and spinner state. Third, a non-OK `onActivityResult` stops the spinner and shows the enable-location text unchanged.

@@ -106,6 +106,8 @@
     private AlertDialog alertDialog;
     private ProgressBar progress_bar;
 
+    private static final String MSG_ENABLE_LOCATION = "Aktifkan lokasi untuk mendapatkam lokasi anda saat ini";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,20 +298,19 @@
         });
 
         dialog_location_manual = view.findViewById(R.id.dialog_location_manual);
-        dialog_location_manual.setOnClickListener(v -> manualSelected());
+        dialog_location_manual.setOnClickListener(v -> selectMode(false));
         dialog_location_auto = view.findViewById(R.id.dialog_location_auto);
         // Switches the dialog to the spinner view before the lookup starts, so the result or error
         // text replaces an empty label.
         dialog_location_auto.setOnClickListener(v -> {
             hideSoftKeyboard();
-            autoSelected();
+            selectMode(true);
             findCurrentLocation();
         });
 
-        dialog_location_manual.setTextColor(getResources().getColor(R.color.newaccentColor));
-        dialog_location_auto.setTextColor(getResources().getColor(R.color.transnewaccentColor));
-
-        // Retry hook for the lookup; both autoSelected and manualSelected hide it.
+        highlightOption(false);
+
+        // Retry hook for the lookup; switching to either option hides it.
         actif_txt.setOnClickListener(v -> findCurrentLocation());
 
         alertDialog.setView(view);
@@ -363,30 +364,24 @@
                                         // No address for the fix fails like a geocoder error
                                         if (addresses == null || addresses.isEmpty()) throw new IOException("No address found");
 
-                                        // Only the first geocoder result is read. State and city
-                                        // are built by joining two address fields with ", ", the
-                                        // first left out when the geocoder has none.
-                                        UserConfig.getSingleton().setState((addresses.get(0).getSubAdminArea() == null ? "" : addresses.get(0).getSubAdminArea() + ", ") + addresses.get(0).getAdminArea());
-                                        // Built the same way as the state. A sub-locality of X and
-                                        // a locality of Y give "X, Y", and with no sub-locality
-                                        // just "Y".
-                                        UserConfig.getSingleton().setCity((addresses.get(0).getSubLocality() == null ? "" : addresses.get(0).getSubLocality() + ", ") + addresses.get(0).getLocality());
+                                        // Only the first geocoder result is read.
+                                        Address address = addresses.get(0);
+                                        UserConfig.getSingleton().setState(joinAddressParts(address.getSubAdminArea(), address.getAdminArea()));
+                                        UserConfig.getSingleton().setCity(joinAddressParts(address.getSubLocality(), address.getLocality()));
                                         UserConfig.getSingleton().setTimezone(offset);
                                         // Stores the address's coordinates, not the raw fix held
                                         // in lat and lng.
-                                        UserConfig.getSingleton().setLongitude(String.valueOf(addresses.get(0).getLongitude()));
-                                        UserConfig.getSingleton().setLatitude(String.valueOf(addresses.get(0).getLatitude()));
-                                        UserConfig.getSingleton().setCountry(addresses.get(0).getCountryName());
+                                        UserConfig.getSingleton().setLongitude(String.valueOf(address.getLongitude()));
+                                        UserConfig.getSingleton().setLatitude(String.valueOf(address.getLatitude()));
+                                        UserConfig.getSingleton().setCountry(address.getCountryName());
 
                                         // Only updates the dialog's label; nothing is saved until
                                         // OK is tapped.
-                                        location_txt.setText(UserConfig.getSingleton().getCity() + ", " + UserConfig.getSingleton().getState());
-                                        progress_bar.setVisibility(View.GONE);
+                                        showLocationStatus(UserConfig.getSingleton().getCity() + ", " + UserConfig.getSingleton().getState());
 
                                     } catch (IOException e) {
                                         e.printStackTrace();
-                                        location_txt.setText("Lokasi anda saat ini tidak dapat ditemukan");
-                                        progress_bar.setVisibility(View.GONE);
+                                        showLocationStatus("Lokasi anda saat ini tidak dapat ditemukan");
                                     }
                                     // Removed after the first result, on success and on failure
                                     // alike, which makes each lookup a single fix.
@@ -396,8 +391,7 @@
                             Looper.getMainLooper()
                     );
                 } else {
-                    location_txt.setText("Aktifkan lokasi untuk mendapatkam lokasi anda saat ini");
-                    progress_bar.setVisibility(View.GONE);
+                    showLocationStatus(MSG_ENABLE_LOCATION);
                 }
             });
         } else {
@@ -416,10 +410,7 @@
 
         TextViewSFProDisplayMedium batal = sheetView.findViewById(R.id.batal);
         // Declining closes both the sheet and the location dialog behind it.
-        batal.setOnClickListener(view -> {
-            mBottomSheetDialog.dismiss();
-            alertDialog.dismiss();
-        });
+        batal.setOnClickListener(view -> dismissPermissionSheet(mBottomSheetDialog));
 
         TextViewSFProDisplayMedium izin = sheetView.findViewById(R.id.izin);
         izin.setOnClickListener(view -> {
@@ -434,10 +425,7 @@
         // Returns true for every key, so the sheet consumes them all. Back also closes the
         // location dialog.
         mBottomSheetDialog.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                mBottomSheetDialog.dismiss();
-                alertDialog.dismiss();
-            }
+            if (keyCode == KeyEvent.KEYCODE_BACK) dismissPermissionSheet(mBottomSheetDialog);
             return true;
         });
         mBottomSheetDialog.show();
@@ -463,27 +451,43 @@
     }
 
     /**
-     * Mirrors manualSelected. Both clear the label and hide the retry text; they differ in which
-     * panel shows, the spinner, and which option is highlighted.
-     */
-    private void autoSelected(){
-        dialog_auto_view.setVisibility(View.VISIBLE);
-        card_manual_view.setVisibility(View.GONE);
-        progress_bar.setVisibility(View.VISIBLE);
+     * Switches the location dialog between its two options. Both clear the label and hide the
+     * retry text; auto shows its panel with the spinner running, manual shows the city field with
+     * the spinner stopped.
+     */
+    private void selectMode(boolean auto){
+        dialog_auto_view.setVisibility(auto ? View.VISIBLE : View.GONE);
+        card_manual_view.setVisibility(auto ? View.GONE : View.VISIBLE);
+        progress_bar.setVisibility(auto ? View.VISIBLE : View.GONE);
         actif_txt.setVisibility(View.GONE);
         location_txt.setText("");
-        dialog_location_manual.setTextColor(getResources().getColor(R.color.transnewaccentColor));
-        dialog_location_auto.setTextColor(getResources().getColor(R.color.newaccentColor));
-    }
-
-    private void manualSelected(){
-        dialog_auto_view.setVisibility(View.GONE);
-        card_manual_view.setVisibility(View.VISIBLE);
+        highlightOption(auto);
+    }
+
+    private void highlightOption(boolean auto){
+        dialog_location_manual.setTextColor(getResources().getColor(auto ? R.color.transnewaccentColor : R.color.newaccentColor));
+        dialog_location_auto.setTextColor(getResources().getColor(auto ? R.color.newaccentColor : R.color.transnewaccentColor));
+    }
+
+    /**
+     * Ends a lookup: shows the given text in the dialog's label and stops the spinner.
+     */
+    private void showLocationStatus(String message){
+        location_txt.setText(message);
         progress_bar.setVisibility(View.GONE);
-        actif_txt.setVisibility(View.GONE);
-        location_txt.setText("");
-        dialog_location_manual.setTextColor(getResources().getColor(R.color.newaccentColor));
-        dialog_location_auto.setTextColor(getResources().getColor(R.color.transnewaccentColor));
+    }
+
+    private void dismissPermissionSheet(BottomSheetDialog sheet){
+        sheet.dismiss();
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Joins two address fields with ", ", leaving out the first when the geocoder has none. A
+     * detail of X and an area of Y give "X, Y", and with no detail just "Y".
+     */
+    private static String joinAddressParts(String detail, String area){
+        return (detail == null ? "" : detail + ", ") + area;
     }
 
     @Override
@@ -495,12 +499,10 @@
             if (requestCode == 1001) {
                 findCurrentLocation();
             } else {
-                location_txt.setText("...");
-                progress_bar.setVisibility(View.GONE);
+                showLocationStatus("...");
             }
         } else {
-            location_txt.setText("Aktifkan lokasi untuk mendapatkam lokasi anda saat ini");
-            progress_bar.setVisibility(View.GONE);
+            showLocationStatus(MSG_ENABLE_LOCATION);
         }
     }
 
@@ -512,8 +514,7 @@
         if (requestCode == Constant.MY_PERMISSIONS_REQUEST_CODE) {
             findCurrentLocation();
         } else {
-            location_txt.setText("Berikan izin lokasi untuk mendapatkan lokasi anda saat ini");
-            progress_bar.setVisibility(View.GONE);
+            showLocationStatus("Berikan izin lokasi untuk mendapatkan lokasi anda saat ini");
         }
     }
 
